When the SMS Retriever times out, the screen only shows "OTP Time out". Nothing starts listening again, so a verification message that arrives a little late is lost unless the user leaves and reopens the screen. The receiver also stays registered, doing nothing, until the activity is destroyed.

After a timeout, the app should go back to waiting for the message a few more times. Each time it should tell the user that it is waiting again and which try this is. After the last try it should show the plain timeout message and stop listening.

Today `startSMSListener` does everything in one pass inside a single try block. It builds an `SMSReceiver`, sets this activity as its OTP listener, and registers it for `SmsRetriever.SMS_RETRIEVED_ACTION` with `SmsRetriever.SEND_PERMISSION`. Then it gets a `SmsRetrieverClient` and calls `startSmsRetriever()` once, adding success and failure listeners that are empty. The only thing `onOTPTimeOut` does is `showToast("OTP Time out")`. After that nothing restarts the retriever, so no later message can be caught. The receiver field stays set, and the receiver is only released in `onDestroy`.

The cause is that starting the retriever is tied to the one-time setup. There is no way to start it again without going through `startSMSListener`. Calling `startSMSListener` from the timeout callback would be wrong. It would replace `smsReceiver` with a fresh instance and register a second receiver while the first one is still registered. The first one would then be orphaned: `onOTPReceived` and `onDestroy` only unregister whatever the field points to. So I split the method. `startSMSListener` keeps the receiver creation and registration. A new private `startSmsRetriever` method holds the client call and its listeners, and can be called again on its own.

I only need to insert a few lines after the `registerReceiver` call. Those lines call `startSmsRetriever()`, then close the setup method's try with its own catch that keeps the existing "Any setup failure is only printed" comment. Then they open the new method with its own try. The existing client code, listeners and trailing catch then become the body of `startSmsRetriever` without being touched. The comment in that trailing catch now speaks about a failed retriever start rather than general setup, so I reword it.

The new method has its own try because it is now also called from `onOTPTimeOut`, outside the setup try. Any exception from `getClient` or `startSmsRetriever` should still only be printed, as today, and must not crash the callback.

Restarting forever is not what I want. A user who never receives the message would keep the retriever running for as long as the screen is open, and would get a stream of toasts. So I add a constant, `MAX_SMS_RETRIEVER_ATTEMPTS = 3`, and a counter, `smsRetrieverAttempts`. The counter goes up at the top of `startSmsRetriever`, so the first start from setup counts as attempt one. The constant therefore means the total number of starts, not the number of restarts. I say that in a comment next to it so nobody reads it as "three extra tries".

`onOTPTimeOut` restarts only while `smsReceiver != null` and `smsRetrieverAttempts < MAX_SMS_RETRIEVER_ATTEMPTS`. The null check matters because a null field already means the receiver is gone. Starting the retriever with nothing registered to hear the result would be pointless. On a restart the toast reads "OTP Time out, waiting again (n/3)", where n is the number of the attempt about to start.

When no attempts are left, it shows the existing "OTP Time out" toast unchanged. It then unregisters the receiver and clears the field, the same way `onOTPReceived` does. Clearing the field keeps `onDestroy` from unregistering the same receiver twice. The header comment currently says the callbacks only show toasts and that the receiver is released only on OTP arrival or destroy. Both claims become false, so I rewrite it to mention the restart limit and the final-timeout unregistration.

A concrete run under the new lines goes like this. After `onCreate`, `smsRetrieverAttempts` is 1. At the first timeout, 1 < 3 holds, so the toast is "OTP Time out, waiting again (2/3)" and the counter becomes 2. At the second timeout, 2 < 3 holds, so the toast is "(3/3)" and the counter becomes 3. At the third timeout, 3 < 3 is false, so the toast is "OTP Time out" and the receiver is unregistered with `smsReceiver` set to null. Under the present lines, that same first timeout gives "OTP Time out" and nothing else. The receiver stays registered until `onDestroy`.

If an OTP arrives during any attempt, `onOTPReceived` behaves exactly as before: it shows the toast, unregisters and nulls the field. The counter no longer matters after that, so I do not reset it. `onOTPReceivedError` is left as it is; an error is not a timeout and should not spend retries. The failure listener stays empty. A failed start still counts as an attempt, which keeps the limit honest even when the API keeps failing. If `registerReceiver` itself throws, `startSmsRetriever` is never reached and the counter stays 0. In that state no timeout broadcast is expected anyway.

There is an ordering subtlety in `onOTPTimeOut`. The toast is built from `smsRetrieverAttempts + 1` before `startSmsRetriever` increments the counter, so the number shown matches the attempt being started. I return right after the restart so the final-timeout branch below does not run. The final branch checks `smsReceiver` for null again before unregistering. That keeps it safe if a timeout somehow arrives after the field was cleared.

A test should drive `onOTPTimeOut` three times after setup. It should check that the retriever is started three times in total and that the first two toasts carry "2/3" and "3/3". After the third call, the third toast should be exactly "OTP Time out" and the receiver should be unregistered. `onDestroy` must then not try to unregister it again. A second case should deliver an OTP after one timeout and check that no further restart happens.

@@ -1,9 +1,10 @@
 /*
  * Logs the app's signature hash and starts the SMS Retriever so that an incoming verification
  * message can be caught. startSMSListener registers an SMSReceiver for SMS_RETRIEVED_ACTION with
- * this activity as its listener, then starts the retriever client. The listener callbacks only
- * show toasts. The receiver is unregistered once an OTP arrives or when the activity is destroyed,
- * and a null smsReceiver field marks that it is already gone.
+ * this activity as its listener, then starts the retriever client. The listener callbacks show
+ * toasts; a timeout starts the retriever again until MAX_SMS_RETRIEVER_ATTEMPTS starts have been
+ * made. The receiver is unregistered once an OTP arrives, after the final timeout or when the
+ * activity is destroyed, and a null smsReceiver field marks that it is already gone.
  */
 package id.com.melvono.javapay.apimaster;
 
@@ -23,7 +24,10 @@
 public class MainActivity extends AppCompatActivity implements SMSReceiver.OTPReceiveListener {
 
     public static final String TAG = "MainActivity";
+    // Total number of retriever starts, the first one included, before a timeout is final.
+    private static final int MAX_SMS_RETRIEVER_ATTEMPTS = 3;
     private SMSReceiver smsReceiver;
+    private int smsRetrieverAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,19 @@
             // Passing SEND_PERMISSION limits delivery to broadcasters that hold that permission.
             this.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
 
+            startSmsRetriever();
+        } catch (Exception e) {
+            // Any setup failure is only printed, which leaves the activity running without OTP
+            // delivery.
+            e.printStackTrace();
+        }
+    }
+
+    private void startSmsRetriever() {
+        // Counts every start, including the first one made from startSMSListener.
+        smsRetrieverAttempts++;
+        try {
+
             SmsRetrieverClient client = SmsRetriever.getClient(this);
 
             Task<Void> task = client.startSmsRetriever();
@@ -65,8 +82,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any setup failure is only printed, which leaves the activity running without OTP
-            // delivery.
+            // A failure to start the retriever is only printed, which leaves this attempt without
+            // OTP delivery.
             e.printStackTrace();
         }
     }
@@ -84,7 +101,18 @@
 
     @Override
     public void onOTPTimeOut() {
+        if (smsReceiver != null && smsRetrieverAttempts < MAX_SMS_RETRIEVER_ATTEMPTS) {
+            showToast("OTP Time out, waiting again (" + (smsRetrieverAttempts + 1) + "/"
+                    + MAX_SMS_RETRIEVER_ATTEMPTS + ")");
+            startSmsRetriever();
+            return;
+        }
         showToast("OTP Time out");
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            // Same as in onOTPReceived: keeps onDestroy from unregistering it again.
+            smsReceiver = null;
+        }
     }
 
     @Override
